The video area on the teen 2020 table is sized once from the screen width and never again. On a landscape screen that makes it almost as tall as the screen, pushing the table and the betting controls out of reach, and after a rotation without a restart it keeps the old size. The video should keep its 1024:568 proportions, take at most 60 percent of the available height, sit centred when it is narrower than the screen, and adapt when the available width changes. Portrait phones should look as they do today, and an opening keyboard must not shrink the video.

The present sizing is two assignments in setupViews. The container's width becomes UiUtils.displayMetrics.widthPixels, and its height becomes that width times 568 divided by 1024. Nothing looks at how much height there is, and nothing there arranges for the numbers to be worked out again later. That is fine for a phone held upright and poor for nearly everything else.

Take a portrait screen of 720 by 1280 pixels. The present lines give a container 720 wide and 399 high, as the comment beside them says, which is under a third of the height. Turn the same device so the screen is 1280 by 720 and start the table there. The width is 1280 and the height is 1280 * 568 / 1024 = 710, so ten pixels are left for everything else. The ratio is right, but the screen is no longer usable for betting.

The second half of the problem is time. If the activity handles a rotation itself and is not recreated, setupViews does not run again, and the container keeps pixel sizes that belong to the previous orientation. The metrics object is also a static of a helper class. It is probably filled in once by the application, so even a fresh run of setupViews might read an old width. I would have to check that, but I do not want the layout to depend on the answer, so I read the metrics from the fragment's own resources instead.

The core of the change is a small calculation with two inputs, the available width and the available height. It starts from the full width and derives the height at the existing ratio. If that height exceeds 60 percent of the available height, it takes the limit as the height and derives the width back from it. Because the limit works by narrowing and not by squashing, the proportions hold in both branches, apart from integer rounding.

With 720 by 1280 the limit is 768, the height of 399 is below it, and the result is 720 by 399, exactly what the present lines give. With 1280 by 720 the limit is 432, the full-width height of 710 is above it, and the result is 778 by 432. That leaves 288 pixels for the rest of the table where there were ten. A height that equals the limit counts as fitting, so the full width is kept there.

Sixty percent is a judgement, not something the code dictates. What makes it comfortable is that the limit only bites once the window is wider than about 1.08 times its height. Any upright or square window therefore keeps the full-width video, and the difference is confined to landscape and to short split-screen windows. I keep the share in a named constant next to the two ratio numbers so it can be tuned without touching the arithmetic.

I considered testing the orientation and using a separate rule for landscape. That misses a short window on an upright device and needs a second formula, while the height limit covers both cases with one. I also considered letting ConstraintLayout do the work with a dimension ratio and a maximum height percentage. That is attractive, but it depends on the other constraints in the layout resource, and the fragment already owns this sizing in code. Keeping it there leaves one place to read.

For the refit, the fragment listens to layout changes of the binding's root. I prefer this to a configuration callback, because what matters is the space the fragment really has, and the root reports that after bars and insets are taken off. When setupViews runs, nothing has been laid out, so the display metrics serve as a first estimate. The first real layout goes from a width of zero to the actual one, which triggers a refit and corrects the estimate. In landscape that can mean a small adjustment straight after opening: if the root is only 640 high, the video settles at 692 by 384.

The listener reacts only when the width differs from the old width. A height-only change is most likely the soft keyboard opening under a stake field, and a video that shrinks and grows while someone types would be worse than the original problem. The price is that dragging a horizontal split-screen divider does not refit by itself unless the activity is recreated. I accept that. Ignoring height also rules out a feedback loop should the root's own height ever depend on the video.

Changing layout parameters from inside a layout callback is unreliable, since a request made during the pass may be dropped. The listener therefore posts the work and reads the root's width and height when the runnable runs, so if several passes come in quick succession the last values win. The step that applies the size does nothing when the parameters already hold it, which avoids a pointless extra layout pass on an upright phone.

A container narrower than its parent raises the question of where it sits. At full width today that hardly matters. I pin its start and end to the parent in setupViews, so the default bias centres it in left-to-right and right-to-left layouts alike. If the layout resource sets its own horizontal bias, that would still win, and it is worth a look on a device, along with any views that are anchored to the container's sides.

Degenerate sizes need one guard. A fixed size of zero means "match constraints" to ConstraintLayout, so a zero height must never be written. A zero width or a zero available height both lead to a computed height of zero, and the apply step leaves the container alone in that case. The fragment is still created with its plain constructor by the detail screen and takes its arguments as before, so nothing changes for callers beyond the size and position of the video.

A test can pin the calculation without a device, as it is static and touches no views. It should check 720 by 1280 giving 720 by 399, 1280 by 720 giving 778 by 432, and a zero dimension giving a zero height. On a device I would check that rotating both ways refits the container, that it is centred in landscape, and that opening the keyboard leaves it as it was.

@@ -4,7 +4,8 @@
  * loading the button list into the web player. The helper doubles as the Observable returned by
  * getObservable, so its notifications arrive in update, which posts a ResponseDispatcher to the UI
  * thread. A Teen1Fragment2020Watcher on the round id header reloads last results whenever that
- * text changes.
+ * text changes. The video container keeps its ratio, is limited to a share of the root view's
+ * height, and is refitted whenever the root view's width changes.
  */
 package app.casino.teen;
 
@@ -22,14 +23,14 @@
 import app.databinding.TeenPattiBetBinding2;
 import app.options.ObservingFragment;
 import app.ui.helpers.AppHelpers;
-import app.ui.helpers.UiUtils;
 import casino.dialogs.CasinoHtmlRulesDialog;
 
 import java.util.Observable;
 
 import app.casino.ui2.ResponseDispatcher;
 
-public class Teen1Fragment2020 extends ObservingFragment implements View.OnClickListener {
+public class Teen1Fragment2020 extends ObservingFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public String gameId;
 
@@ -46,6 +47,19 @@
     public final CasinoBetHelper betHelper = new CasinoBetHelper();
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Width and height of the video picture. Only their ratio matters.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+
+    /**
+     * Largest share of the available height, in percent, that the video area may take. The rest
+     * stays free for the table and the betting controls.
+     */
+    private static final int VIDEO_MAX_HEIGHT_PERCENT = 60;
 
     /**
      * It starts out true, and the footer toggle in onClick does nothing until it becomes false.
@@ -76,13 +90,17 @@
         binding.setClickListener(this);
         binding.setBetModel(betHelper);
 
-        // video area spans the screen width at a 1024:568 ratio
+        // Pin the video area to both sides of its parent, so that it is centred when it is narrower
+        // than the screen.
         final ConstraintLayout.LayoutParams params
                 = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
-        // Worked example: a width of 720 px gives 720 * 568 / 1024 = 399 px after integer division
-        // drops the remainder.
-        params.width = UiUtils.displayMetrics.widthPixels;
-        params.height = params.width * 568 / 1024;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Nothing is laid out yet, so the first size is an estimate from the display metrics.
+        // onLayoutChange corrects it with the real size of the root view.
+        fitVideoContainer(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        binding.getRoot().addOnLayoutChangeListener(this);
 
         // The loader is shown here. If posting an update fails, the catch in update hides it
         // again.
@@ -138,4 +156,49 @@
         // The helper is the Observable whose changes reach update.
         return betHelper;
     }
+
+    /**
+     * Refits the video area when the width of the root view changes, which includes the first
+     * layout. A change of height alone is ignored, so an opening keyboard does not shrink the video.
+     */
+    @Override
+    public final void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during a layout pass may be dropped, so wait until it is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                fitVideoContainer(view.getWidth(), view.getHeight());
+            }
+        });
+    }
+
+    private void fitVideoContainer(int availableWidth, int availableHeight) {
+        final int[] size = computeVideoSize(availableWidth, availableHeight);
+        final ConstraintLayout.LayoutParams params
+                = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
+        // A size of 0 would mean "match constraints", so it is never applied.
+        if (size[1] <= 0 || (params.width == size[0] && params.height == size[1])) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        binding.videoContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width and height of the video area for the given space. 720 x 1280 px gives
+     * 720 x 399 px, and 1280 x 720 px gives 778 x 432 px. Integer division drops the remainders.
+     */
+    static int[] computeVideoSize(int availableWidth, int availableHeight) {
+        final int fullHeight = availableWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        final int maxHeight = availableHeight * VIDEO_MAX_HEIGHT_PERCENT / 100;
+        if (fullHeight <= maxHeight) {
+            return new int[]{availableWidth, fullHeight};
+        }
+        return new int[]{maxHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT, maxHeight};
+    }
 }
